The hotel order list in the share dialog does more work than it needs to on every row bind. Each time a row is shown or scrolled back into view, all eight child views are looked up again by id, and a fresh click listener is created for the send button, even when the row view is being recycled. Binding a row should only update its content, so scrolling stays smooth on lower-end devices. Tapping send must still deliver the order shown in that row, and it must still do nothing when no listener is set.

Right now `getView` starts with `initAdapterView(convertView, R.layout.item_hotel_order_message)`. It then makes eight `findViewById` calls on the result, one for each of the image, name, price, order number, order time, hotel time, counts and send views. Whether `convertView` is a recycled row or a new one makes no difference: the lookups run on every call. Each `findViewById` walks the row's view tree. `getView` is called for every row that scrolls into view, so these walks repeat constantly on recycled rows whose structure never changes. The same is true of the `new View.OnClickListener()` at the end of the method. One anonymous listener object is allocated per bind, captures the `final` item, and replaces the previous listener on the same button.

Take a list of twenty hotel orders with about six rows on screen, and scroll from the top to the bottom. That means roughly twenty binds. Today the adapter does about 160 tree lookups and allocates twenty listeners, even though only six or seven row views ever exist. After the change, each of those six or seven rows does its eight lookups once, when it is first inflated, and gets one listener for life. The other binds do no lookups and allocate no listener.

The fix is the usual view-holder pattern. After `initAdapterView`, I read `itemView.getTag()`. If it is already a `ViewHolder`, I reuse it. Otherwise I build one, which does the eight lookups, and store it with `setTag`. I check with `instanceof` rather than a null test. If the tag ever holds something else, the adapter then builds its own holder instead of failing on a cast. The base adapter probably does not put its own tag on the row, but that still has to be checked. If it does, the two would fight over the tag.

I considered splitting on `convertView == null`, as the textbook version does. I don't know for sure that `initAdapterView` returns `convertView` unchanged whenever it is non-null. It probably does, but keying on the tag of the returned view is correct in either case. A freshly inflated view has no holder tag. A reused one carries the holder it was given the first time.

For the click handling, the listener moves into the holder's constructor. That makes it one listener per physical row. It cannot capture the row's bean any more, because the bean changes on every bind. So the holder gets a mutable `item` field that `getView` sets before binding. The listener reads `holder.item` when it runs. This keeps today's behaviour: tapping send delivers the bean currently shown in that row. The `null != mISendCustomMessage` check also still runs at click time, against the outer field. A listener installed later through `setmISendCustomMessage` is therefore still honoured, and taps are still ignored when none is set. The holder is a non-static inner class so it can reach `mISendCustomMessage`. It holds only views of a row owned by this adapter and the bean bound to that row, so it adds no new lifetime concern.

I am deliberately not caching the `getString` results for `order_num`, `date_between_number` and `to_1` in fields. Resource lookups are cheap next to the tree walks. More to the point, keeping those templates in the adapter would freeze them at construction time. The lines should stay exactly as they read today: same format arguments, same order, same use of `Integer.valueOf` for days and room count. The existing comments about placeholder order remain true, so none of them need to change.

Everything else in the bind is untouched apart from the receiver. The name, the `currency_symbol + price` concatenation, the order number prefix, the two formatted lines and the add time all now go to `holder.tv…` instead of the local views. For an order with symbol "$", price "120", 2 days and 1 room, the row still shows "$120" and the counts line still gets 2 and then 1, before and after. Glide still loads `getHead_img()` into the row's image view. Because the holder hands back the same `ImageView` for a recycled row, Glide still cancels the earlier request for that view as it does today.

One edge case: `holder.item` is null between construction and the first assignment. No click can land in that window, because `getView` sets it before returning the view. The public surface stays the same. The constructor, `setmISendCustomMessage` and the callback type are unchanged, so the share dialog that builds this adapter and sets its listener keeps working as it is.

A test should bind position 0 into a fresh view, then bind position 1 passing that view back as `convertView`. It should assert that the tag is the same holder instance both times and that the name and price views show position 1's values. It should then perform a click on the send view with a recording `ISendCustomMessage` and check that it receives position 1's bean, not position 0's. A second case should click with no listener set and expect nothing to happen.

@@ -26,45 +26,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = initAdapterView(convertView, R.layout.item_hotel_order_message);
-        ImageView ivGoodsImage = itemView.findViewById(R.id.ivGoodsImage);
-        TextView tvGoodsName = itemView.findViewById(R.id.tvGoodsName);
-        TextView tvPrice = itemView.findViewById(R.id.tvPrice);
-        TextView tvOrderNumber = itemView.findViewById(R.id.tvOrderNumber);
-        TextView tvOrderTime = itemView.findViewById(R.id.tvOrderTime);
-        TextView tvHotelTime = itemView.findViewById(R.id.tvHotelTime);
-        TextView tvGoodsNumber = itemView.findViewById(R.id.tvGoodsNumber);
-        TextView tvSendGoodsOrderMessage = itemView.findViewById(R.id.tvSendGoodsOrderMessage);
+        // Child views are looked up once per inflated row and kept in its tag, so binding a
+        // recycled row does not walk the view tree again.
+        ViewHolder holder;
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
 
-        final HotelOrderMessageBean item = getItem(position);
+        HotelOrderMessageBean item = getItem(position);
+        holder.item = item;
         Glide.with(mContext)
                 .load(item.getHead_img())
                 .apply(BWLUitils.getGlideOptions())
-                .into(ivGoodsImage);
+                .into(holder.ivGoodsImage);
 
-        tvGoodsName.setText(item.getHotel_name());
+        holder.tvGoodsName.setText(item.getHotel_name());
         // The symbol and price are joined with no separator, so "$" and "120" give "$120".
-        tvPrice.setText(item.getCurrency_symbol() + item.getPrice());
+        holder.tvPrice.setText(item.getCurrency_symbol() + item.getPrice());
         // The hotel order number comes from ordersn and follows the localized order_num prefix,
         // the same label used by the goods order rows.
-        tvOrderNumber.setText(mContext.getString(R.string.order_num) + item.getOrdersn());
+        holder.tvOrderNumber.setText(mContext.getString(R.string.order_num) + item.getOrdersn());
         //文字模板
         String dateBetweenFormat = mContext.getString(R.string.date_between_number);
         // The date_between_number template receives the day count first and the room count second,
         // both as Integer values. For example, 2 days and 1 room fill its two placeholders with 2
         // and then 1, so the placeholder order in every translation must match.
-        tvGoodsNumber.setText(String.format(dateBetweenFormat,Integer.valueOf(item.getDays()),Integer.valueOf(item.getRoom_num())));
+        holder.tvGoodsNumber.setText(String.format(dateBetweenFormat,Integer.valueOf(item.getDays()),Integer.valueOf(item.getRoom_num())));
         // The to_1 template receives the use date and then the depart date, so its placeholders
         // must accept them in that order.
-        tvHotelTime.setText(String.format(mContext.getString(R.string.to_1), item.getUsedate(), item.getDepartdate()));
-        tvOrderTime.setText(item.getAddtime());
-        tvSendGoodsOrderMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mISendCustomMessage) {
-                    mISendCustomMessage.OnSendCustomMessage(item);
-                }
-            }
-        });
+        holder.tvHotelTime.setText(String.format(mContext.getString(R.string.to_1), item.getUsedate(), item.getDepartdate()));
+        holder.tvOrderTime.setText(item.getAddtime());
 
         return itemView;
     }
@@ -78,4 +73,40 @@
     public HotelOrderMessageAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Views of one hotel order row, found once when the row is first bound. The send listener is
+     * attached here too and reads the bean currently bound to the row, so a recycled row only
+     * needs its item updated.
+     */
+    private final class ViewHolder {
+        final ImageView ivGoodsImage;
+        final TextView tvGoodsName;
+        final TextView tvPrice;
+        final TextView tvOrderNumber;
+        final TextView tvOrderTime;
+        final TextView tvHotelTime;
+        final TextView tvGoodsNumber;
+        final TextView tvSendGoodsOrderMessage;
+        HotelOrderMessageBean item;
+
+        ViewHolder(View itemView) {
+            ivGoodsImage = itemView.findViewById(R.id.ivGoodsImage);
+            tvGoodsName = itemView.findViewById(R.id.tvGoodsName);
+            tvPrice = itemView.findViewById(R.id.tvPrice);
+            tvOrderNumber = itemView.findViewById(R.id.tvOrderNumber);
+            tvOrderTime = itemView.findViewById(R.id.tvOrderTime);
+            tvHotelTime = itemView.findViewById(R.id.tvHotelTime);
+            tvGoodsNumber = itemView.findViewById(R.id.tvGoodsNumber);
+            tvSendGoodsOrderMessage = itemView.findViewById(R.id.tvSendGoodsOrderMessage);
+            tvSendGoodsOrderMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mISendCustomMessage) {
+                        mISendCustomMessage.OnSendCustomMessage(item);
+                    }
+                }
+            });
+        }
+    }
 }
